The audio thread declares a skip state, but nothing can ask for a skip and the run loop ignores that state. Callers can only play, pause (which also rewinds) or stop. They cannot move forward or back within a track, for example to jump ahead a few seconds. Please add a way to skip by a signed number of milliseconds from the current position. It should follow the same request-then-poll pattern as the other commands and leave playing or paused state unchanged. Skipping before the start should land on the start. Skipping past the end should wrap a looping track, and otherwise count as finishing it.

Today the class defines five command constants, and STATE_SKIP is one of them. Only play, pause and stop have public request methods, though, and the switch in run() handles only STATE_PLAY, STATE_PAUSE and STATE_STOP. pendingCommand is private, so no caller can set STATE_SKIP. Even if one could, run() would take the value, reset it to STATE_IDLE and do nothing. The skip state is declared but not usable. Within a loaded track, the only control is pauseAndRewind(), which always goes back to config.defaultPosition.

I want a skip that matches the class's threading model. The class comment says other threads only write pendingCommand, and run() takes it with getAndSet(STATE_IDLE) so each request runs once. A skip needs one more piece of data, the offset. I store it in a second AtomicInteger, pendingSkip. The new public method, requestSkip(int offsetMillis), writes the offset first and then sets pendingCommand to STATE_SKIP. Because of that order, when run() sees STATE_SKIP the offset it reads is the one stored with that request or a newer one. It is never an older one. The class comment now says this, since "other threads only set pendingCommand" would no longer be true.

I considered adding up the offsets, so that two quick skips before a poll add together. I decided against it. Every other request in the class replaces whatever is pending: a requestPause right after requestPlay wins. Skip should do the same. A summed offset also causes a stale-value problem. If a requestPlay overwrote a pending STATE_SKIP, the leftover sum would carry into the next skip. With plain set semantics, the next requestSkip writes a fresh offset, so nothing stale survives. For the same reason, load() now clears pendingSkip to 0 next to its existing reset of pendingCommand, so the comment "Any request made before this load is dropped" holds for the offset as well.

The work is done by a private skipBy(int offsetMillis), called from a new STATE_SKIP case in run(). It reads player.getCurrentPosition() into position, the same way startPlayback() does. It computes the target in long arithmetic, so that a large offset cannot overflow an int and wrap to a negative value. It then seeks. Skip never calls start() or pause() except in the past-the-end case, so a playing track keeps playing from the new spot and a paused one stays paused there.

For the bounds, a target below zero becomes 0. I chose 0 rather than config.defaultPosition because that constant is a configuration value, and the constructor also uses it as the "no resource loaded" marker for resourceId. Zero is simply the start of the track.

For a target at or beyond duration, there are two cases. If the player loops, the target wraps with target %= duration. If it does not loop, the skip counts as reaching the end and calls pauseAndRewind(), so the next play starts from config.defaultPosition just as it would after a pause. I read the looping state from player.isLooping() rather than the looping field. load() updates the field on every call but only rebuilds the player for a new id, and its comment says a reload of the same id keeps the old looping setting. The player's own flag is what decides whether playback actually wraps, so the skip should follow it.

duration comes from getDuration() when the player is built. For some sources it can be zero or negative. A modulo by zero would throw inside run() and end the thread. So the past-the-end branch only applies when duration > 0. Otherwise the target is passed straight to seekTo() and the player handles it.

Here are two examples with duration 10000 and the current position at 4000. requestSkip(7500) gives a target of 11500. A looping player seeks to 1500. A non-looping player is paused and rewound. requestSkip(-6000) gives -2000, which becomes 0, so the player seeks to the start and its playing state does not change. Under the present lines neither example is possible: there is no requestSkip, and a STATE_SKIP value could not reach run() and would not be handled if it did.

Like setVolume(), a skip needs a player, so it is only valid after load(). I state this in the request method's doc comment rather than adding a null guard. requestPlay() has the same requirement today, and changing that is a separate concern. Because the check happens on the audio thread, a skip before any load would fail there, the same way a play would.

No existing caller is affected. The tests create the thread, call load(), setVolume(), requestPlay(), requestPause() and load() again with the same or a different id. All of that keeps its current behaviour. load() only adds one reset of a field that only the new STATE_SKIP case reads, and the play, pause and stop cases in run() are untouched. The STATE_SKIP value was already public and keeps its number.

A test should pin down the following. A skip on a playing looping track moves the position forward and keeps playback going. A skip past the end wraps on a looping track and pauses and rewinds a non-looping one. A negative skip larger than the position lands on the start. A requestPlay issued after requestSkip and before the next poll replaces the skip. A load() issued after a requestSkip drops it, so nothing seeks afterwards.

One interleaving needs care. run() takes the command and then reads pendingSkip. If a second requestSkip writes its offset between those two steps, the first poll uses the newer offset, and the second STATE_SKIP stays pending for the next poll. That second poll then applies the same offset again. The class comment already accepts this kind of race: a request that arrives during a poll waits for the next one. For skips, the documented behaviour is that the latest offset is applied, and I describe it in those terms rather than promise exactly one move per request.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Other threads only set pendingCommand; run() takes it, resetting it to STATE_IDLE in the same
- * step, and acts on it, so a request made meanwhile waits for the next poll.
+ * Other threads only set pendingCommand, and for a skip pendingSkip just before it; run() takes
+ * the command, resetting it to STATE_IDLE in the same step, and acts on it, so a request made
+ * meanwhile waits for the next poll. A skip uses whatever offset is stored when it is taken.
  */
 public class AudioPlayerThread extends Thread {
     public static final int STATE_IDLE = 0;
@@ -22,6 +23,8 @@
     private int resourceId;
     private int duration;
     private final AtomicInteger pendingCommand = new AtomicInteger();
+    // Offset in milliseconds for the next STATE_SKIP; written before the command itself.
+    private final AtomicInteger pendingSkip = new AtomicInteger();
 
     private int position;
 
@@ -45,6 +48,17 @@
     public void requestStop() { pendingCommand.set(STATE_STOP); }
 
     /**
+     * Moves playback by offsetMillis from the current position; a negative offset skips back.
+     * Whether the track is playing or paused stays as it is. Only valid after load() has created
+     * a player. Like the other requests, a later one made before the next poll replaces it.
+     */
+    public void requestSkip(int offsetMillis) {
+        // Store the offset before the command so run() never pairs STATE_SKIP with an older offset.
+        pendingSkip.set(offsetMillis);
+        pendingCommand.set(STATE_SKIP);
+    }
+
+    /**
      * Only valid after load() has created a player.
      */
     public void setVolume(float leftVolume, float rightVolume) {
@@ -54,8 +68,9 @@
     public void load(int resourceId, Boolean looping, Boolean restartOnPlay) {
         this.looping = looping;
         this.restartOnPlay = restartOnPlay;
-        // Any request made before this load is dropped.
+        // Any request made before this load is dropped, including a pending skip offset.
         pendingCommand.set(STATE_IDLE);
+        pendingSkip.set(0);
 
         // The player is rebuilt only for a new resource id, so reloading the same id keeps its
         // position and its old looping setting.
@@ -93,6 +108,28 @@
         player.seekTo(config.defaultPosition);
     }
 
+    /**
+     * Seeks from the current position by offsetMillis. A target before the start lands on 0.
+     * A target at or past the end wraps around for a looping player; any other player counts as
+     * finished and is paused and rewound, as by a pause request.
+     */
+    private void skipBy(int offsetMillis) {
+        position = player.getCurrentPosition(); // query engine position synchronously
+        long target = (long) position + offsetMillis;
+
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target >= duration) {
+            // The player's own flag decides, since reloading the same id keeps its old looping.
+            if (!player.isLooping()) {
+                pauseAndRewind();
+                return;
+            }
+            target %= duration;
+        }
+        player.seekTo((int) target);
+    }
+
     @Override
     public void run() {
         finished = config.defaultLooping;
@@ -105,6 +142,9 @@
                     break;
                 case STATE_PAUSE:
                     pauseAndRewind();
+                    break;
+                case STATE_SKIP:
+                    skipBy(pendingSkip.get());
                     break;
                 case STATE_STOP:
                     finished = config.defaultFinished;
